Every segmentation entry point in AreaSegmentation (global threshold, local threshold, watershed split, click selection, manual polygon, re-analysis of an area) repeats the same anonymous ParticleAnalyzer subclass. Each copy turns every traced particle into a free-hand polygon and collects it. The code that wraps an area's image as a binary processor is also copied several times, in slightly different shapes. A fix to outline collection today has to be made four times and can easily drift. I want that logic in one place so every entry point collects particles and reads area images the same way. Callers must see no difference.

The class has four places that run ImageJ's ParticleAnalyzer. Each creates an anonymous subclass whose saveResults first calls the superclass and then, for a non-null roi, builds a new PolygonRoi of type FREEROI. That copy uses the x and y coordinates and the point count of the traced PolygonRoi, is moved to the bounds origin of the traced roi, and is added to a list captured by the closure. analyzeParticles does this with option value 4224 and the criterion limits, which are the target class's thresholds only when usePixelUnit is true and otherwise 0.0, Integer.MAX_VALUE, 0.0 and 1.0. selectParticleAt, addPolygonRegion and analyzeArea do it with ANALYZER_OPTIONS and the limits 0.0, Integer.MAX_VALUE, 0.0 and 1.0. Apart from those arguments, the bodies are character-for-character copies, only laid out differently.

The second repeated piece is how an area's stored image becomes a BinaryProcessor. splitTouchingParticles, fillRoisIntoArea, fillRegionsIntoArea and analyzeArea all check that the ImagePlus exists and that its processor is a ByteProcessor, then wrap it. Each writes that check in its own way: nested ifs with an `instanceof ImagePlus` test that only stands in for a null check, an `else` without braces followed by an indented `if`, or one combined condition. The meaning is the same everywhere. The result is a wrapped processor when the image is an 8-bit image, and nothing otherwise.

The cost of this duplication is real. Suppose the outline copy has to change, for example to carry over another property of the traced roi or to guard the cast to PolygonRoi. That change has to be made four times, and a missed copy gives one entry point a different particle list than the others. That matters because the lists feed putResults and addResults on the editor and are indexed against the results table rows. The copies already differ in small ways: only analyzeParticles and selectParticleAt call setHideOutputImage(true), and only analyzeArea chains analyze directly onto the constructor.

My plan is one private routine that takes the analyzer options, the binary image, the results table, the four size and circularity limits, and the list to fill. It builds the collecting analyzer, hides its output image, analyzes a fresh ImagePlus wrapped around the image with an empty title, and returns the analyzer. It has to return the analyzer because analyzeParticles later passes pa.getOutputImage() to storeParticleResults. The other three callers ignore the return value. A second, smaller routine fixes the limits to the unrestricted values that selectParticleAt, addPolygonRegion and analyzeArea already use, so those calls do not repeat the literal 0.0, Integer.MAX_VALUE, 0.0, 1.0. I also move the polygon copy into its own private method, so the body of saveResults is a single call and the copy rule can be read and changed on its own.

I considered a named nested subclass of ParticleAnalyzer that holds its list as a field, instead of a routine. That would still leave every caller building the ImagePlus and calling setHideOutputImage and analyze itself, which is three of the repeated lines. The routine removes those as well. Because the routine takes a List<Roi>, the existing ArrayList<Roi> variables go in unchanged. Their declared types stay ArrayList, since storeParticleResults, fillRoisIntoArea and the editor's putResults and addResults probably expect that type.

The magic 4224 in analyzeParticles gets a private named constant next to ANALYZER_OPTIONS. The value stays the same. The name only records that this analysis keeps a mask output image, which is why pa.getOutputImage() is read afterwards. I keep ANALYZER_OPTIONS and MEASUREMENTS public and unchanged, because other code may rely on them.

The one place where behaviour could shift is setHideOutputImage. addPolygonRegion and analyzeArea never called it, and with the shared routine they will. Both run with ANALYZER_OPTIONS, which probably asks ParticleAnalyzer for no output image at all. In that case the hide flag has nothing to act on and the call is harmless. For analyzeParticles and selectParticleAt the flag was already set, so nothing changes there. The measurement flags stay MEASUREMENTS for all of them, as they were.

For the binary wrapping I add a private helper. It takes an ImagePlus, returns a BinaryProcessor around its processor when the image is non-null and its processor is a ByteProcessor, and returns null otherwise. This matches all four current conditions exactly. The redundant `instanceof ImagePlus` tests go away because, for a reference already declared as ImagePlus, they can only be false when the reference is null. Each caller keeps its own decision about what a missing image means. splitTouchingParticles still runs the watershed only when bp is non-null. fillRoisIntoArea still builds an empty inverted mask through createAreaMask when there is no image, and otherwise uses the helper. fillRegionsIntoArea still does nothing unless it gets a processor back. analyzeArea still returns early when the image is null, and otherwise goes on with whatever the helper returns, which can be null for a non-8-bit image, exactly as before.

That last case deserves a check. When an area image exists but is not 8-bit, analyzeArea today leaves bp as null and still hands new ImagePlus(new String(), bp) to the analyzer. The shared routine builds that same ImagePlus around the same null value, so whatever ImageJ does with it stays the same. Tidying that path is a separate question, and I will not change it as a side effect of consolidation.

Take a traced particle in analyzeArea whose roi has bounds starting at x 12, y 30, with relative coordinates describing its outline. Today the anonymous saveResults creates a FREEROI polygon from those relative coordinates and the point count, sets its location to 12, 30, and appends it to roiContainer. Under the new code the copy method does the same three steps in the same order and the routine appends the result to the same list. The list still grows in the order in which ParticleAnalyzer reports particles, which is the order of the table rows. writeHueValues and putResults get the same pairs of list index and row as before.

A second example is fillRegionsIntoArea for an area that has never been segmented, so getAreaRoiImagePlus returns null. Today the combined condition is false and the method returns without touching anything. With the helper, bp is null, the `if (bp != null)` guard fails, and the method likewise returns without effect. For an 8-bit area image the helper returns the wrapping processor, and the invert, fill and invert sequence runs as it does now.

The edit points follow the order of the file. I add the constant after MEASUREMENTS, and the binary helper right after createAreaMask, since both deal with area masks. splitTouchingParticles shrinks to one helper call. The analyzer block in analyzeParticles becomes one call that receives the criterions. The particle-collection routines go just before storeParticleResults, near their first user. Then come selectParticleAt, addPolygonRegion, fillRoisIntoArea, fillRegionsIntoArea and the two parts of analyzeArea. The imports stay as they are: ParticleAnalyzer, PolygonRoi, ImageStatistics and List are all still used by the new routines.

A test should pin down that each public entry point gives the same roi list and table as before on a small synthetic binary image. For example, a 20 by 20 byte image with two separate filled squares should produce two FREEROI polygons whose bounds match the squares, in row order, through analyzeArea, selectParticleAt and addPolygonRegion alike. A second case should call applyGlobalThreshold with criterion limits that exclude one square and expect exactly one polygon. A third should make sure that a missing area image still makes analyzeArea return early and fillRegionsIntoArea do nothing.

@@ -59,6 +59,9 @@
 
 	/** The Constant MEASUREMENTS. */
 	public static final int MEASUREMENTS = 59601;
+
+	/** The options of the analysis that keeps the particle masks as output image. */
+	private static final int MASK_ANALYZER_OPTIONS = 4224;
 	
 	/** Counter that is increased when adding a polygon region fails while the editor's change count is set. */
 	public static int guardState;
@@ -149,6 +152,19 @@
 	}
 
 	/**
+	 * Returns the binary image of an AreaRoi's ImagePlus.
+	 * 
+	 * @param areaRoiImagePlus the image of the AreaRoi, may be null
+	 * @return a binary processor wrapping the image's processor, or null if there is no 8 bit image
+	 */
+	private static BinaryProcessor toBinaryProcessor(ImagePlus areaRoiImagePlus) {
+		if (areaRoiImagePlus != null && areaRoiImagePlus.getProcessor() instanceof ByteProcessor) {
+			return new BinaryProcessor((ByteProcessor) areaRoiImagePlus.getProcessor());
+		}
+		return null;
+	}
+
+	/**
 	 * Apply a threshold for all particles in an AreaRoi globally.
 	 * 
 	 * @param areaRoiEditPart the area roi edit part
@@ -252,15 +268,7 @@
 		}
 
 		//Get ImagePlus of AreaRoi and create Binary Image
-		BinaryProcessor bp = null;
-		ImagePlus areaRoiImagePlus = areaRoi.getAreaRoiImagePlus();
-		if (areaRoiImagePlus != null) {
-			if (areaRoiImagePlus instanceof
-					 ImagePlus && areaRoiImagePlus.getProcessor() instanceof ByteProcessor)
-							bp = new BinaryProcessor(
-											(ByteProcessor) areaRoiImagePlus
-													.getProcessor());
-					}
+		BinaryProcessor bp = toBinaryProcessor(areaRoi.getAreaRoiImagePlus());
 
 		if (bp != null) {
 			//Split touching particles with watershed algorithm
@@ -306,23 +314,9 @@
 		final ResultsTable table = new ResultsTable();
 
 		final ArrayList<Roi> roiContainer = new ArrayList<Roi>();
-		// create a ParticleAnalyzer that collects the outlines of the particles
-		ParticleAnalyzer pa = new ParticleAnalyzer(4224, AreaSegmentation.MEASUREMENTS,	table, criterions[0], criterions[1], criterions[2], criterions[3]) {
-			@Override
-			protected void saveResults(ImageStatistics stats, Roi roi) {
-				super.saveResults(stats, roi);
-				if (roi != null) {
-					PolygonRoi areaPolygon = new PolygonRoi(((PolygonRoi) roi).getXCoordinates(), ((PolygonRoi) roi).getYCoordinates(), ((PolygonRoi) roi).getNCoordinates(), PolygonRoi.FREEROI);
-					areaPolygon.setLocation(roi.getBounds().x, roi.getBounds().y);
-					roiContainer.add(areaPolygon);
-				}
-			}
-		};
-		pa.setHideOutputImage(true);
-		// create an ImagePlus for the ParticleAnalyzer
-		ImagePlus imp = new ImagePlus(new String(), image);
-		// analyze the Particles
-		pa.analyze(imp);
+		// analyze the particles and collect their outlines, keeping the mask as output image
+		ParticleAnalyzer pa = collectParticles(MASK_ANALYZER_OPTIONS, image, table,
+				criterions[0], criterions[1], criterions[2], criterions[3], roiContainer);
 
 		if (roiContainer.isEmpty()) {
 			CcHelper.setRoiImage(areaRoi, null);
@@ -343,6 +337,67 @@
 	}
 
 	/**
+	 * Runs a ParticleAnalyzer on the given binary image and collects a free-hand
+	 * copy of the outline of every particle that passes the size and circularity limits.
+	 * 
+	 * @param options the options of the ParticleAnalyzer
+	 * @param image the binary image to analyze
+	 * @param table the results table the measurements are written to
+	 * @param minSize the minimal particle size
+	 * @param maxSize the maximal particle size
+	 * @param minCirc the minimal circularity
+	 * @param maxCirc the maximal circularity
+	 * @param outlines the list the outlines are added to, in the order of the table rows
+	 * @return the ParticleAnalyzer after the analysis, e.g. to retrieve its output image
+	 */
+	private static ParticleAnalyzer collectParticles(int options, ImageProcessor image, ResultsTable table,
+			double minSize, double maxSize, double minCirc, double maxCirc, final List<Roi> outlines) {
+		ParticleAnalyzer pa = new ParticleAnalyzer(options, AreaSegmentation.MEASUREMENTS, table,
+				minSize, maxSize, minCirc, maxCirc) {
+			@Override
+			protected void saveResults(ImageStatistics stats, Roi roi) {
+				super.saveResults(stats, roi);
+				if (roi != null) {
+					outlines.add(copyOutline(roi));
+				}
+			}
+		};
+		pa.setHideOutputImage(true);
+		// create an ImagePlus for the ParticleAnalyzer and analyze the particles
+		pa.analyze(new ImagePlus(new String(), image));
+		return pa;
+	}
+
+	/**
+	 * Runs a ParticleAnalyzer without size and circularity limits and collects
+	 * the outlines of all particles.
+	 * 
+	 * @param options the options of the ParticleAnalyzer
+	 * @param image the binary image to analyze
+	 * @param table the results table the measurements are written to
+	 * @param outlines the list the outlines are added to, in the order of the table rows
+	 * @return the ParticleAnalyzer after the analysis
+	 */
+	private static ParticleAnalyzer collectAllParticles(int options, ImageProcessor image, ResultsTable table,
+			List<Roi> outlines) {
+		return collectParticles(options, image, table, 0.0, Integer.MAX_VALUE, 0.0, 1.0, outlines);
+	}
+
+	/**
+	 * Copies a traced particle outline into a free-hand polygon at the same location.
+	 * 
+	 * @param roi the traced outline of the ParticleAnalyzer
+	 * @return the free-hand copy of the outline
+	 */
+	private static Roi copyOutline(Roi roi) {
+		PolygonRoi traced = (PolygonRoi) roi;
+		PolygonRoi areaPolygon = new PolygonRoi(traced.getXCoordinates(), traced.getYCoordinates(),
+				traced.getNCoordinates(), PolygonRoi.FREEROI);
+		areaPolygon.setLocation(roi.getBounds().x, roi.getBounds().y);
+		return areaPolygon;
+	}
+
+	/**
 	 * Store particle results.
 	 * 
 	 * @param areaRoiEditPart the area roi edit part
@@ -468,28 +523,7 @@
 		final ArrayList<Roi> rois = new ArrayList<Roi>();
 
 		// analyze only the "selected" particle
-		ParticleAnalyzer pa = new ParticleAnalyzer(
-				AreaSegmentation.ANALYZER_OPTIONS,
-				AreaSegmentation.MEASUREMENTS, table, 0.0, Integer.MAX_VALUE,
-				0.0, 1.0) {
-			@Override
-			protected void saveResults(ImageStatistics stats, Roi roi) {
-				super.saveResults(stats, roi);
-				if (roi != null) {
-					PolygonRoi areaPolygon = new PolygonRoi(((PolygonRoi) roi)
-							.getXCoordinates(), ((PolygonRoi) roi)
-							.getYCoordinates(),
-							((PolygonRoi) roi).getNCoordinates(),
-							PolygonRoi.FREEROI);
-					areaPolygon.setLocation(roi.getBounds().x, roi.getBounds().y);
-					rois.add(areaPolygon);
-				}
-			}
-		};
-		pa.setHideOutputImage(true);
-		// create an ImagePlus for the ParticleAnalyzer
-		ImagePlus imp = new ImagePlus(new String(), mask);
-		pa.analyze(imp);
+		collectAllParticles(AreaSegmentation.ANALYZER_OPTIONS, mask, table, rois);
 
 		if (!rois.isEmpty()) {
 			fillRoisIntoArea(areaRoiEditPart, rois, table);
@@ -543,26 +577,7 @@
 		final ArrayList<Roi> rois = new ArrayList<Roi>();
 		
 		//Analyze added polygon area to get rid of enclosed regions
-		ParticleAnalyzer pa = new ParticleAnalyzer(
-				AreaSegmentation.ANALYZER_OPTIONS,
-				AreaSegmentation.MEASUREMENTS, table, 0.0, Integer.MAX_VALUE,
-				0.0, 1.0) {
-			@Override
-			protected void saveResults(ImageStatistics stats, Roi roi) {
-				super.saveResults(stats, roi);
-				if (roi != null) {
-					PolygonRoi areaPolygon = new PolygonRoi(((PolygonRoi) roi)
-							.getXCoordinates(), ((PolygonRoi) roi)
-							.getYCoordinates(),
-							((PolygonRoi) roi).getNCoordinates(),
-							PolygonRoi.FREEROI);
-					areaPolygon.setLocation(roi.getBounds().x, roi.getBounds().y);
-					rois.add(areaPolygon);
-				}
-			}
-		};
-		ImagePlus imp = new ImagePlus(new String(), bproc);
-		pa.analyze(imp);
+		collectAllParticles(AreaSegmentation.ANALYZER_OPTIONS, bproc, table, rois);
 		
 		if (!rois.isEmpty() && CcHelper.getCurrentCcEditor() != null) {
 			//Create an arrayList with the shape and add it to the project folder
@@ -629,12 +644,9 @@
 		ImagePlus areaRoiImagePlus = areaRoi.getAreaRoiImagePlus();
 		if (areaRoiImagePlus == null) {
 			bp = createAreaMask(areaRoi, CcHelper.getSecondImagePlus(CcHelper.getCurrentCcEditor().getProject()).getProcessor());
-		} else
-			if (areaRoiImagePlus instanceof ImagePlus
-				&& areaRoiImagePlus.getProcessor() instanceof ByteProcessor)
-					bp = new BinaryProcessor(
-							(ByteProcessor) areaRoiImagePlus
-									.getProcessor());
+		} else {
+			bp = toBinaryProcessor(areaRoiImagePlus);
+		}
 		
 		for (Roi roi : roiContainer) {
 			bp.fill(roi);
@@ -661,9 +673,8 @@
 		AreaRoiCc areaRoi = CcHelper.getAreaRoiOfPart((NodeEditPart) areaRoiEditPart);
 		ImagePlus areaRoiImagePlus = areaRoi.getAreaRoiImagePlus();
 		
-		if (areaRoiImagePlus != null && areaRoiImagePlus.getProcessor() instanceof ByteProcessor) {
-			BinaryProcessor bp = new BinaryProcessor(
-					(ByteProcessor) areaRoiImagePlus.getProcessor());
+		BinaryProcessor bp = toBinaryProcessor(areaRoiImagePlus);
+		if (bp != null) {
 			bp.invert();
 
 			for (CcRoiShape shape : shapes) {
@@ -692,35 +703,15 @@
 		}
 		
 		ImagePlus areaRoiImagePlus = CcHelper.getAreaRoiOfPart((NodeEditPart) areaRoiEditPart).getAreaRoiImagePlus();
-		BinaryProcessor bp = null;
 		if (areaRoiImagePlus == null) {
 			return;
-		} else if (areaRoiImagePlus instanceof ImagePlus
-				&& areaRoiImagePlus.getProcessor() instanceof ByteProcessor)
-					bp = new BinaryProcessor(
-							(ByteProcessor) areaRoiImagePlus
-									.getProcessor());		
+		}
+		BinaryProcessor bp = toBinaryProcessor(areaRoiImagePlus);
 				
 		final ResultsTable table = new ResultsTable();
 		final ArrayList<Roi> roiContainer = new ArrayList<Roi>();
 		// analyze all particles of the area
-		new ParticleAnalyzer(AreaSegmentation.ANALYZER_OPTIONS,
-				AreaSegmentation.MEASUREMENTS, table, 0.0, Integer.MAX_VALUE,
-				0.0, 1.0) {
-			@Override
-			protected void saveResults(ImageStatistics stats, Roi roi) {
-				super.saveResults(stats, roi);
-				if (roi != null) {
-					PolygonRoi areaPolygon = new PolygonRoi(((PolygonRoi) roi)
-							.getXCoordinates(), ((PolygonRoi) roi)
-							.getYCoordinates(),
-							((PolygonRoi) roi).getNCoordinates(),
-							PolygonRoi.FREEROI);
-					areaPolygon.setLocation(roi.getBounds().x, roi.getBounds().y);
-					roiContainer.add(areaPolygon);
-				}
-			}
-		}.analyze(new ImagePlus(new String(), bp));
+		collectAllParticles(AreaSegmentation.ANALYZER_OPTIONS, bp, table, roiContainer);
 
 		writeHueValues((AreaRoiCc) ((Node)areaRoiEditPart.getModel()).getElement(), roiContainer, table, ccEditor);
 
